Calling getSignPendingIntent again while an earlier call is still working leaves both runs going. Each one publishes its own outcome on pendingIntent, so an observer can receive two PendingIntents for one sign-in, or an error from the abandoned run after the newer run has succeeded. Only the most recent call should deliver an outcome. A run that has been replaced, or whose ViewModel has been cleared, should stop and publish nothing further, neither a PendingIntent nor an error. The results and errors of a single undisturbed call must stay as they are.

Each call to getSignPendingIntent starts a coroutine with viewModelScope.launch and discards the Job that launch returns. Nothing connects a second call to the first, so both go through the availability check, the session request, the options request and the Fido2 client task. Both also post to the same mutablePendingIntent. The order of their outcomes then depends on which server answers first, not on which call the user is waiting for.

FidoSignActivity obtains the model through ViewModelProvider, so a recreated activity probably gets the same instance with the old run still active. If it asks for the intent again, two runs overlap. An observer that launches every PendingIntent it receives would then probably show two authenticator prompts for one sign-in.

Take a call with session "s1", followed by one with "s2" while the first is suspended in fetchSession. Today both runs continue, and if both succeed, each calls postSuccess with its own PendingIntent. If the request for "s1" fails late instead, FETCH_SESSION_ERROR is posted after the good intent for "s2". With the new lines the second call cancels the "s1" run, that run leaves at its next check, and only the outcome for "s2" is posted. The loading state may still be posted once per call, which is right because each call does start work.

I keep the Job in signPendingIntentJob and cancel it before launching the next run. The alternative is to ignore a new call while one is active, but the later call can carry a different session, cookies or redirectUrl, and its arguments are the current ones. Ignoring it would finish the sign-in with stale input. Cancelling a run that has already completed does nothing, so a normal retry after an error behaves as it does now.

Cancelling alone is not enough, because the suspending calls sit inside runCatching, which catches CancellationException like any other throwable. A run cancelled in fetchSession would therefore land in getOrElse and post FETCH_SESSION_ERROR, so the replaced run would produce exactly the stray error I want to avoid. The same holds for FETCH_ASSERTION_OPTIONS_ERROR and ISSUE_PENDING_INTENT_ERROR. It also happens today when the ViewModel is cleared during one of these calls, so that case becomes silent as well.

I could rethrow every CancellationException, but that is too broad. The await on the Fido2 task can throw that type when the task itself is cancelled while our coroutine is still active, and a timeout inside a repository call could do the same. Rethrowing there would end the run silently and leave observers on loading. Calling ensureActive asks the right question, namely whether this run has been cancelled. If it has not, the failure goes on to the existing error branch and is reported as before.

I place ensureActive between obtaining each result and using it, rather than only in the failure branches. A call that ignores cancellation may still return a value, and a replaced run should not use it to send another request or publish an intent. The availability check gets the same treatment, because it might turn a cancellation into false, which would post NOT_AVAILABLE_ERROR for a device that is fine. After the last check there is no suspension point before postSuccess, so a newer call made on the main thread cannot slip in between. The opening comment says that every early exit posts an error, which stops being true, so it needs the exception spelled out.

A test should hold the first run in fetchSession, start a second one, and then release the first with a success and, in a separate case, with a failure. In both cases only the second run's outcome may reach pendingIntent. Another case should cancel the Fido2 task itself while the run is active and still expect ISSUE_PENDING_INTENT_ERROR. A PendingIntent that was published before the second call is outside this fix, since the observer already has it.

@@ -5,7 +5,8 @@
  * and publishes the Fido2 sign PendingIntent on pendingIntent. The caller launches that intent and
  * passes the returned result code and Intent to sign. sign parses the assertion, posts it to the
  * server and publishes the returned Uri on signResult. Both flows post loading first, and every
- * early exit posts an error before it returns.
+ * early exit posts an error before it returns. The one exception is a getSignPendingIntent run that
+ * is cancelled, by a newer call or with the ViewModel: it stops without posting anything more.
  */
 package jp.co.weltalin.yconnect.sso.fido
 
@@ -30,6 +31,8 @@
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionInfoResponse
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionOptionsRequest
 import jp.co.weltalin.yconnect.sso.fido.request.AssertionResultRequest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
@@ -57,10 +60,16 @@
     }
 
     /**
-     * Feeds the first step: loading, then either the PendingIntent or a FidoSignException.
+     * Feeds the first step: loading, then either the PendingIntent or a FidoSignException. A run
+     * replaced by a newer call ends without an outcome of its own.
      */
     private val mutablePendingIntent = MutableLiveData<Event<YCResult<PendingIntent>>>()
     val pendingIntent: LiveData<Event<YCResult<PendingIntent>>> = mutablePendingIntent
+
+    /**
+     * The latest getSignPendingIntent run, kept so that a newer call can cancel it.
+     */
+    private var signPendingIntentJob: Job? = null
 
     /**
      * Feeds the second step: loading, then either the Uri from the server or an error.
@@ -172,17 +181,22 @@
 
     /**
      * 署名用の[PendingIntent]を取得し、[pendingIntent]に通知します。
+     * 処理中に再度呼び出された場合、前回の処理はキャンセルされ、その結果は通知されません。
      */
     fun getSignPendingIntent(context: Context, session: String?, cookies: String?, clientId: String, redirectUrl: String?) {
+        // Only the newest call may publish an outcome, because its arguments are the current ones.
+        signPendingIntentJob?.cancel()
         // Observers see loading before the availability check, and the check involves Fido2 client
         // calls.
-        viewModelScope.launch {
+        signPendingIntentJob = viewModelScope.launch {
             mutablePendingIntent.postLoading()
 
             // Availability is tested before login, so a device with no platform authenticator
             // reports NOT_AVAILABLE_ERROR even when session or cookies are missing.
             val fido2Client = YJFido.createFido2Client(context)
             val isAvailable = FidoUtil.isPlatformAuthenticatorAvailable(fido2Client)
+            // Here and after each later call, a cancelled run stops before it uses the result.
+            ensureActive()
             if (!isAvailable) {
                 mutablePendingIntent.postError(FidoSignException(FidoSignError.NOT_AVAILABLE_ERROR))
                 return@launch
@@ -195,23 +209,27 @@
 
             // A null redirectUrl is sent as an empty string. The failure's message is only logged;
             // observers get FETCH_SESSION_ERROR.
-            val fetchedSession = runCatching { FidoRepository.fetchSession(session, PassportFlowType.AUTH, redirectUrl.orEmpty(), cookies) }
-                .getOrElse {
-                    YConnectLogger.debug(TAG, it.message)
-                    mutablePendingIntent.postError(FidoSignException(FidoSignError.FETCH_SESSION_ERROR))
-                    return@launch
-                }
+            val sessionResult = runCatching { FidoRepository.fetchSession(session, PassportFlowType.AUTH, redirectUrl.orEmpty(), cookies) }
+            // runCatching also catches the CancellationException of a cancelled run, which must not
+            // be reported as a failed request.
+            ensureActive()
+            val fetchedSession = sessionResult.getOrElse {
+                YConnectLogger.debug(TAG, it.message)
+                mutablePendingIntent.postError(FidoSignException(FidoSignError.FETCH_SESSION_ERROR))
+                return@launch
+            }
 
             // The options request uses the session returned by the server, not the session passed
             // in.
             val assertionOptionsRequest = AssertionOptionsRequest(session = fetchedSession, ckey = clientId)
 
-            val assertionOptionsResponse = runCatching { FidoRepository.fetchAssertionOptions(assertionOptionsRequest, cookies) }
-                .getOrElse {
-                    YConnectLogger.debug(TAG, it.message)
-                    mutablePendingIntent.postError(FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR))
-                    return@launch
-                }
+            val assertionOptionsResult = runCatching { FidoRepository.fetchAssertionOptions(assertionOptionsRequest, cookies) }
+            ensureActive()
+            val assertionOptionsResponse = assertionOptionsResult.getOrElse {
+                YConnectLogger.debug(TAG, it.message)
+                mutablePendingIntent.postError(FidoSignException(FidoSignError.FETCH_ASSERTION_OPTIONS_ERROR))
+                return@launch
+            }
 
             // Only CHALLENGE_CREATE_OK lets the flow continue; every other status posts an error
             // and stops.
@@ -251,10 +269,10 @@
             // await suspends until the Fido2 client's task completes. A failed task posts
             // ISSUE_PENDING_INTENT_ERROR. On success, the PendingIntent's result must later be
             // passed to sign to finish the flow.
-            runCatching {
-                fido2Client.getSignPendingIntent(requestOptions)
-                    .await()
-            }
+            val signIntentResult = runCatching { fido2Client.getSignPendingIntent(requestOptions).await() }
+            // If only the task was cancelled, this run is still active and reports the failure.
+            ensureActive()
+            signIntentResult
                 .onSuccess {
                     mutablePendingIntent.postSuccess(it)
                 }
